Parking tickets that were stored as active stay active in the database forever once their end time passes. The active-ticket query quietly leaves them out of its result, but nothing ever rewrites their status. Ending a ticket early does not work either, because the method meant to do it changes nothing. The stored status should match reality: stale and unreadable active rows should be recorded as ended, callers should be able to trigger that sweep on its own, and ending a ticket by its number should really mark it ended. Results returned today must stay the same.

Right now the status column is written exactly once, inside createParkingHistory. A ticket whose end time is in the future at insert gets "A", and one whose end time has passed or cannot be parsed gets "E". After that, the only thing that writes "E" is updateHistory, and it needs a caller that already knows the row's _id. No caller can get that id, because cursorToParkingHistory never reads column 0. So a ticket inserted as "A" with an end time two hours ahead keeps "A" in storage indefinitely.

getAllActiveTicket knows this. Its own comment says such rows are dropped from the result while their stored status stays. It hides the inconsistency at read time and never fixes it. Anything that looks at the status column directly, or at getAllParkingHistory, where each object carries the stored status through setStatus, still sees those tickets as active. The inconsistency also grows: every call parses every stale "A" row again, forever.

The second gap is updateActiveHistory. It builds a ContentValues with status "E" and then returns without touching the database. Any caller that uses it to end a ticket early gets no effect and no error.

I want getAllActiveTicket to keep returning exactly what it returns today, and also to persist the verdict it reaches. While it walks the "A" rows, it should collect the _id of every row whose end time is not after now, or cannot be read. Once the cursor is closed, it should mark those rows "E" in one transaction. I considered calling updateHistory once per stale row, since it already binds the id as a parameter. But that would do one implicit transaction per row, and it does not report how many rows changed. A private helper that opens one transaction, reuses a single ContentValues, and sums the update counts fits better. updateHistory itself stays as it is, because outside code may call it.

The same scan should also be available without building a result list. Then a screen or a background task can clean up stored statuses without asking for the active tickets. So the walk moves into a private method that takes an optional output list and returns the number of rows it expired. getAllActiveTicket passes its list and ignores the count. A new public expireStaleTickets passes null and returns the count. This keeps one loop, so the "what counts as active" rule cannot drift between two copies.

That rule lives today in two hand-copied places, each building its own SimpleDateFormat("dd/MM/yy hh:mmaa", Locale.US). I am pulling the pattern into one constant, together with the comment that explains it, and adding a small parseEndTime that returns null for a null or unparseable end time. createParkingHistory then reads as "null or before now gives E, otherwise A". That is the same outcome as its current try/catch. A parse failure and a null end time already land in its catch and give "E". A time before now gives "E". Anything else, including the exact current instant, gives "A", because before() is false there. The helper still prints the ParseException stack trace, as both old sites do. I keep creating the formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and the data source may be used from more than one thread.

In the scan, I take "now" once before the query instead of calling new Date() for every row. For a single call this makes the cut consistent across rows. A row whose end time falls in the few milliseconds the loop takes could be classified differently than before, but that edge is not meaningful.

Unparseable end times need care. In today's getAllActiveTicket, a ParseException leaves tempdate at a Date created just before the comparison's own new Date(), so after() is false and the row is left out. With the new rule, that row is still left out, and it is now also stored as "E". This agrees with how createParkingHistory already treats an unreadable end time at insert. A null end time is a real difference: today format.parse(null) throws a NullPointerException that getAllActiveTicket does not catch. Under the new lines it is simply treated as ended. That can only turn a crash into a result.

For updateActiveHistory, the only identifier a ParkingHistory carries is its ticket number, because the _id is never read into it. So the method will set status "E" on rows whose ticket column equals the given ticket and whose status is still "A", with both values bound as arguments. Restricting to "A" keeps the call idempotent and leaves already-ended rows alone. A null ticket cannot be bound as an argument, so the method returns without doing anything in that case. It keeps its void signature, so existing calls compile unchanged. The ticket column is probably text affinity since tickets such as "T1" are stored. If it turns out to be numeric, SQLite applies the column's affinity to the bound text in the comparison, so a numeric ticket still matches. That is worth confirming against the helper's create statement.

Two examples show the difference. Take ticket T2, inserted with an end time two hours ahead: it is stored as "A". Three hours later, today's getAllActiveTicket parses its end time, finds after(now) false, leaves it out of the list, and the row stays "A". Under the new lines the list is the same, and the row is also updated to "E", so the next call does not even see it. Now take a row stored as "A" whose end time reads "2024-03-05 14:30", which does not match the pattern. Today it is parsed and fails on every call, and it stays "A". Under the new lines it fails once, is left out, and becomes "E".

The comments in getAllActiveTicket that describe tempdate and the status staying as it is become false, so they go. The scan gets a comment stating that rows failing the check are both dropped and stored as "E". The comment about integer affinity and the string comparison on 'A' still holds and moves with the query. The class comment about open() still applies. All the new writes go through the handle open() sets, which comes from getWritableDatabase, so the updates are allowed. The javadoc on cursorToParkingHistory stays true, because the scan reads _id itself with getInt(0) instead of changing that method.

Existing expectations stay as they are. With T1 ending an hour ago and T2 two hours ahead, getAllParkingHistory returns both, getAllActiveTicket returns only T2, and deleteAllData empties the table. New tests should pin down the following. After inserting a ticket whose end time is a second away and waiting past it, getAllActiveTicket returns nothing and getAllParkingHistory reports that row's status as "E". expireStaleTickets returns the number of stale rows on its first call and 0 on the second. updateActiveHistory on an active ticket makes it disappear from getAllActiveTicket, and calling it again changes nothing.

@@ -37,6 +37,10 @@
 			MParkingSQLiteHelper.COLUMN_payment,
 			MParkingSQLiteHelper.COLUMN_smsFrom,
 			MParkingSQLiteHelper.COLUMN_smsFrom };
+
+	// End times must match this pattern, e.g. "05/03/24 02:30PM": two-digit year, 12-hour
+	// clock and an AM/PM marker read in US English.
+	private static final String END_TIME_PATTERN = "dd/MM/yy hh:mmaa";
 
 	Context context;
 	@SuppressWarnings("static-access")
@@ -85,22 +89,11 @@
 					parkingHistory.getPayment());
 			values.put(MParkingSQLiteHelper.COLUMN_smsFrom,
 					parkingHistory.getSmsFrom());
-            // End times must match this pattern, e.g. "05/03/24 02:30PM": two-digit year, 12-hour
-            // clock and an AM/PM marker read in US English.
-            SimpleDateFormat format =new SimpleDateFormat("dd/MM/yy hh:mmaa",Locale.US);
-
-            try {
-                Date tempdate=format.parse(parkingHistory.getEndTime());
-                if (tempdate.before(new Date())){
-                    values.put(MParkingSQLiteHelper.COLUMN_Status, "E");
-
-                }
-                else
-                    values.put(MParkingSQLiteHelper.COLUMN_Status, "A");
-            }catch (Exception e){
+            Date endDate = parseEndTime(parkingHistory.getEndTime());
+            if (endDate == null || endDate.before(new Date()))
                 values.put(MParkingSQLiteHelper.COLUMN_Status, "E");
-                e.printStackTrace();
-            }
+            else
+                values.put(MParkingSQLiteHelper.COLUMN_Status, "A");
 
 			database.insert(MParkingSQLiteHelper.TABLE_PARKING_HISTORY, null,
 					values);
@@ -140,6 +133,25 @@
 	}
     public List<ParkingHistory> getAllActiveTicket() {
         List<ParkingHistory> parkingHistories = new ArrayList<ParkingHistory>();
+        scanActiveTickets(parkingHistories);
+        return parkingHistories;
+    }
+
+    /**
+     * Stores "E" for every row still marked "A" whose end time has passed or cannot be read.
+     * Returns how many rows changed.
+     */
+    public int expireStaleTickets() {
+        return scanActiveTickets(null);
+    }
+
+    /**
+     * Walks the rows marked "A". Those ending after now go into activeOut when it is not null;
+     * the rest are stored as "E". Returns how many rows were stored as "E".
+     */
+    private int scanActiveTickets(List<ParkingHistory> activeOut) {
+        List<Integer> expiredIds = new ArrayList<Integer>();
+        Date now = new Date();
 
         // The status column has integer affinity, but SQLite keeps non-numeric text such as "A" as
         // text, so this string comparison matches.
@@ -150,24 +162,19 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ParkingHistory parkingHistory = cursorToParkingHistory(cursor);
-            // If parsing fails, tempdate keeps a moment earlier than the new Date() below, so
-            // after() is false and the row is left out.
-            Date tempdate=new Date();
-            SimpleDateFormat format =new SimpleDateFormat("dd/MM/yy hh:mmaa",Locale.US);
-
-            try {
-                 tempdate=format.parse(parkingHistory.getEndTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date endDate = parseEndTime(parkingHistory.getEndTime());
+            // Rows whose end time has passed, or cannot be read, are dropped from the result
+            // and their stored status becomes "E" below.
+            if (endDate != null && endDate.after(now)) {
+                if (activeOut != null)
+                    activeOut.add(parkingHistory);
+            } else {
+                expiredIds.add(cursor.getInt(0));
             }
-            // Rows still marked "A" whose end time has passed are dropped from the result, but
-            // their stored status stays; updateHistory changes it.
-            if (tempdate.after(new Date()))
-                parkingHistories.add(parkingHistory);
             cursor.moveToNext();
         }
         cursor.close();
-        return parkingHistories;
+        return markExpired(expiredIds);
     }
 
 	/**
@@ -194,6 +201,22 @@
 	}
 
     /**
+     * Reads an end time written in END_TIME_PATTERN. Returns null when it is missing or does not
+     * match, and callers treat such tickets as ended.
+     */
+    private Date parseEndTime(String endTime) {
+        if (endTime == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Marks one row "E" by _id, with the id bound as a parameter.
      */
     public void updateHistory(int id) {
@@ -202,6 +225,28 @@
             database.update(MParkingSQLiteHelper.TABLE_PARKING_HISTORY, values,MParkingSQLiteHelper.COLUMN_ID + " = ?",  new String[] {String.valueOf(id) });
         }
 
+    /**
+     * Marks all given _ids "E" in one transaction and returns how many rows changed.
+     */
+    private int markExpired(List<Integer> ids) {
+        if (ids.isEmpty())
+            return 0;
+        int changed = 0;
+        ContentValues values = new ContentValues();
+        values.put(MParkingSQLiteHelper.COLUMN_Status, "E");
+        database.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                changed += database.update(MParkingSQLiteHelper.TABLE_PARKING_HISTORY, values,
+                        MParkingSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     public boolean deleteAllData(){
         try {
             database.delete(MParkingSQLiteHelper.TABLE_PARKING_HISTORY,null,null);
@@ -214,9 +259,18 @@
         }
     }
 
+	/**
+	 * Ends a ticket early: rows with the same ticket number that are still "A" become "E".
+	 * A ticket without a number changes nothing.
+	 */
 	public void updateActiveHistory(ParkingHistory parkingHistory) {
+        if (parkingHistory.getTicket() == null)
+            return;
         ContentValues values =new ContentValues();
         values.put(MParkingSQLiteHelper.COLUMN_Status, "E");
+        database.update(MParkingSQLiteHelper.TABLE_PARKING_HISTORY, values,
+                MParkingSQLiteHelper.COLUMN_TICKET + " = ? and " + MParkingSQLiteHelper.COLUMN_Status + " = ?",
+                new String[] { parkingHistory.getTicket(), "A" });
 	}
 
 }
